On the property basics step, a landlord only ever sees selected photos as cropped tiles. Anything the crop cuts off stays hidden, so there is no way to check that a photo is the right one, is framed well, or shows nothing unwanted before the listing goes on. Tapping a photo should show it whole on a large view, say which photo of how many it is, allow stepping to the previous and next ones, and allow removing it there. Closing that view should return to the form with everything entered still in place.

The photo tile draws each picked picture with ContentScale.Crop. That scale fills the tile and throws away whatever falls outside it, which is right for a tidy grid but wrong as the only look a landlord gets. The Image has nothing but a fillMaxSize modifier, so a tap on the picture itself does nothing and the hidden part cannot be reached from the tile.

A worked example shows how much is lost. Take a photo of 4000 by 3000 pixels and suppose the tile has equal sides. Crop scales it by height and shows the middle 3000 by 3000, so 500 pixels on the left and 500 on the right never appear, a quarter of the picture. A room shot with the window at one edge may look like a plain wall.

Changing the tile to ContentScale.Fit is the smallest thing I could do, and I reject it. Every landscape or portrait picture would get empty bands and the photo would become smaller still. The tile's job is recognition, and cropping serves that. Inspection needs more space, so I want a second view and leave the tile's drawing alone.

The view is a Dialog holding a Surface that fills it, with usePlatformDefaultWidth set to false so that it is not squeezed to the platform's usual dialog width. A navigation destination would be the other route, but this screen receives plain values and callbacks, and a new route would probably pull in the wizard's navigation and its shared state. A dialog keeps the whole feature local and needs nothing new from callers.

For state I remember the Uri of the previewed photo, with null meaning closed, and not its position. The list belongs to the caller and can shrink while the view is open, so a stored index could silently point at another picture or past the end. Deriving the index from the current list on each composition means a Uri that is no longer there gives -1 and the dialog is simply not shown.

I hold that Uri with remember, the same way customAmenity is held next to it. Saving it across recreation would let a preview survive a rotation, but it could also restore a Uri that the photo list no longer contains, and the view might then pop open by itself if the same picture were picked again. Where the activity is recreated on rotation, the preview closes, and one tap opens it again. I accept that trade.

The tap goes on the Image and not on a wrapper around it. An IconButton comes after the image in the same tile, presumably the remove control, and as a later sibling it takes touches in its own area first. The click label "View full photo" sits on the same node as the description "Property image", so a screen reader announces what the picture is and what activating it does.

Inside the dialog the picture uses ContentScale.Fit, with weight(1f) and fillMaxWidth so that it takes whatever height the title row and the button row leave over. The same 4000 by 3000 photo now shows all 4000 columns, scaled down, with spare space above and below on a portrait screen. The painter comes from rememberAsyncImagePainter, as in the tile, so no new image loading path appears.

Stepping works by asking the caller to show a neighbouring Uri. With three photos and the first one open, the title reads "Photo 1 of 3", Previous is disabled because the index is 0, and Next shows the second. On the third, the index equals lastIndex and Next is disabled. I do not wrap around, because with a visible count it would be confusing to land back on the first.

Removal is the case that needs thought. If I only called onRemovePhoto, the previewed Uri would leave the list and the view would vanish, so weeding out several poor shots would mean reopening it each time. Instead I choose the following photo, or the preceding one when there is none, and store it before passing the removed Uri to onRemovePhoto.

With photos A, B and C and B open, Remove selects C and then reports B. Once the caller's list becomes A and C, the title reads "Photo 2 of 2". Removing C finds nothing after it and falls back to A, giving "Photo 1 of 1". Removing A finds no neighbour on either side, so the state becomes null and the dialog closes. If the caller updates its list a moment later, the old count may show briefly, which is harmless.

The cross in the dialog closes the view and removes nothing, while the tile may well use a similar icon for removal. To keep the two apart I give the dialog's icon the description "Close preview", leave it in the default colour, and make removal a worded button in the error colour. The back gesture goes through the same onDismiss as the cross.

Nothing a caller passes changes. The preview reports removals through the existing onRemovePhoto and does not touch the picker or its limit of 10. The dialog is composed after the grid and covers it without replacing it, so the text fields and the half-typed custom amenity in customAmenity stay as they are while the view is open.

A Compose test should pass three distinct Uris held in mutable state. It should tap the second image and expect "Photo 2 of 3", then step both ways and check that Previous is disabled on the first photo and Next on the last. It should remove the middle photo and expect exactly one onRemovePhoto call with that Uri and the next photo showing, and remove a sole photo and expect the dialog gone. Closing should call onRemovePhoto not at all.

@@ -5,6 +5,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import com.alrovo.thepinnacle.domain.model.CommonAmenities
 
@@ -67,6 +71,7 @@
     validationErrors: Map<String, String>
 ) {
     val customAmenity = remember { mutableStateOf("") }
+    val previewUri = remember { mutableStateOf<Uri?>(null) }
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(10)
     ) { uris ->
@@ -133,7 +138,9 @@
                 Image(
                     painter = rememberAsyncImagePainter(uri),
                     contentDescription = "Property image",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "View full photo") { previewUri.value = uri },
                     contentScale = ContentScale.Crop
                 )
                 IconButton(
@@ -212,4 +219,85 @@
             }
         }
     }
+
+    val previewIndex = selectedPropertyImages.indexOfFirst { it == previewUri.value }
+    if (previewIndex >= 0) {
+        PropertyImagePreviewDialog(
+            images = selectedPropertyImages,
+            index = previewIndex,
+            onShowImage = { previewUri.value = it },
+            onRemoveImage = { uri ->
+                // Move on to a neighbouring photo; with none left this becomes null and closes the preview
+                previewUri.value = selectedPropertyImages.getOrNull(previewIndex + 1)
+                    ?: selectedPropertyImages.getOrNull(previewIndex - 1)
+                onRemovePhoto(uri)
+            },
+            onDismiss = { previewUri.value = null }
+        )
+    }
 }
+
+@Composable
+private fun PropertyImagePreviewDialog(
+    images: List<Uri>,
+    index: Int,
+    onShowImage: (Uri) -> Unit,
+    onRemoveImage: (Uri) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val uri = images[index]
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Photo ${index + 1} of ${images.size}",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = "Close preview")
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+                Image(
+                    painter = rememberAsyncImagePainter(uri),
+                    contentDescription = "Full property image",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { onShowImage(images[index - 1]) },
+                        enabled = index > 0
+                    ) {
+                        Text("Previous")
+                    }
+                    TextButton(onClick = { onRemoveImage(uri) }) {
+                        Text("Remove", color = MaterialTheme.colorScheme.error)
+                    }
+                    TextButton(
+                        onClick = { onShowImage(images[index + 1]) },
+                        enabled = index < images.lastIndex
+                    ) {
+                        Text("Next")
+                    }
+                }
+            }
+        }
+    }
+}
